The register test repeats the same low-level boilerplate throughout. The invited phone number is written out literally four times. Every text entry casts a freshly looked-up view to EditText inline. Every tap or read on the network list reaches into the first row by hand. Because the phone number is spelled separately each time, a typo in one copy would silently point the code lookup at a different number than the invited account. The repetition also hides the steps of the scenario. The test should read as the registration flow it checks, with exactly the same steps and assertions as today.

The test builds an invited account in the backend, drives the register screen through code verification and password setup, and then picks a department and starts the network from the first row of the network list. The scenario is sound. The way it is spelled out is noisy and in one spot fragile.

The fragile spot is the phone number. "13900000003" appears as a literal in the addAccount call, in the text typed into edit_mail, in the waitFor that polls backend.code, and again in the code that is typed into edit_verify_code. These four must agree for the test to mean anything. Suppose the waitFor literal were mistyped as "13900000004". The test would then wait for a code that is never sent and time out, which points at the screen rather than at the test. If the typed literal drifted instead, the screen would send a code to an uninvited number. Keeping one local phone value and passing it everywhere makes agreement structural rather than a matter of care.

The second source of noise is the four text entries. Each one has the form ((EditText) register.findViewById(R.id.x)).setText(value). The cast and the lookup carry no information beyond the id and the value. A small private helper, type(register, id, value), keeps only what varies. It calls the same findViewById on the same activity and the same setText, so the behaviour of each step is unchanged. I keep it specific to RegisterActivity and do not generalise it to any Activity, because this test only types into the register screen and widening the type buys nothing here.

The third is the network row. There are three clicks of the form click(nets.getChildAt(0).findViewById(...)), for rl_project_name, rl_dept_name and btn_start. The text() helper performs the same getChildAt(0).findViewById(id) lookup before casting to TextView. The javadoc on text() already states the assumption behind it: every caller expects a single network row, so only child 0 is read. That assumption belongs to the row lookup, not to reading text. I pull the lookup into a static inRow(list, id), move the javadoc onto it, and have both the clicks and text() go through it. That way the single-row assumption is written once. If the list ever holds several networks and the test needs to pick one by position or name, only inRow has to change.

I considered folding click and inRow into one clickInRow helper. I keep them apart because text() needs the raw view and not a click, and because click comes from JobTest and is probably an instance method. A static helper that only finds the view can serve both needs without depending on how click is declared. The result reads as click(inRow(nets, R.id.btn_start)), which is still the JobTest click, fed the same view as before.

I also looked at backend.state().users.get(user), which appears twice near the assertions. Hoisting it into a local would need the element type of users, and that type is not named anywhere I can rely on. Spelling out a guessed type name risks a compile error, and a maintainer would not accept that for a two-line saving. So those lines stay as they are. The shown() helper and its one-element array are already factored and need nothing.

Edge cases are few, since this is a pure restructuring. The phone local is effectively final, so the lambda passed to waitFor can capture it. The lambda in the department waitFor still calls text(nets, R.id.text_dept_name), and text() still returns the string from child 0's view. inRow returns exactly what getChildAt(0).findViewById(id) returned before, including a NullPointerException path if the row is absent. The waitFor guards on nets.getChildCount() == 1 before those reads, as before, so the ordering of checks is untouched. No assertion is removed or weakened. assertTrue(member.started), the deptId comparison and the password comparison all remain.

To check equivalence with concrete values: today the verification step types backend.code("13900000003") into edit_verify_code. Afterwards it types backend.code(phone) with phone equal to "13900000003", the same call with the same argument. Reading the status today evaluates ((TextView) nets.getChildAt(0).findViewById(R.id.text_project_status)).getText().toString(). With the helper it evaluates ((TextView) inRow(nets, R.id.text_project_status)).getText().toString(), where inRow does the same getChildAt(0).findViewById. Either way the waitFor is compared against "(已启用)".

No new imports are needed. EditText, TextView, View and RecyclerView are already imported, and the helpers use nothing else. Nothing outside this class refers to its private helpers. The public test method keeps its name, so test filters that select it by name keep working. If the test passes before, it should pass after for the same reasons, and that is the property the refactoring has to preserve.

@@ -33,34 +33,35 @@
         String net = backend.addNetwork("研发网");
         String dept = backend.addDept(net, null, "测试部");
         // A null password marks the account as invited but not yet registered.
-        String user = backend.addAccount("13900000003", null, "王五", net);
+        String phone = "13900000003";
+        String user = backend.addAccount(phone, null, "王五", net);
         launch();
         next(LoginActivity.class).findViewById(R.id.btn_register).performClick();
         RegisterActivity register = next(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.edit_mail)).setText("13900000003");
+        type(register, R.id.edit_mail, phone);
         click(register.findViewById(R.id.btn_verify_code));
         // The code is sent asynchronously, so the test waits until the backend has one for this
         // phone number.
-        waitFor(() -> backend.code("13900000003") != null);
-        ((EditText) register.findViewById(R.id.edit_verify_code)).setText(backend.code("13900000003"));
+        waitFor(() -> backend.code(phone) != null);
+        type(register, R.id.edit_verify_code, backend.code(phone));
         click(register.findViewById(R.id.btn_verify));
         // The password fields become visible only after the code is verified.
         waitFor(() -> register.findViewById(R.id.ll_set_pwd).getVisibility() == View.VISIBLE);
-        ((EditText) register.findViewById(R.id.edit_pwd)).setText("pass1234");
-        ((EditText) register.findViewById(R.id.edit_repeat_pwd)).setText("pass1234");
+        type(register, R.id.edit_pwd, "pass1234");
+        type(register, R.id.edit_repeat_pwd, "pass1234");
         click(register.findViewById(R.id.btn_register));
 
         RecyclerView nets = shown(register, "NetListFragment").findViewById(R.id.recyclerView);
         waitFor(() -> nets.getChildCount() == 1);
-        click(nets.getChildAt(0).findViewById(R.id.rl_project_name));
+        click(inRow(nets, R.id.rl_project_name));
         // Tapping the department row of the network opens the department list fragment.
-        click(nets.getChildAt(0).findViewById(R.id.rl_dept_name));
+        click(inRow(nets, R.id.rl_dept_name));
         ListView depts = shown(register, "DeptListFragment").findViewById(R.id.listView_dept);
         waitFor(() -> depts.getCount() == 1);
         // performItemClick needs a real row view, so one is built from the adapter for position 0.
         depts.performItemClick(depts.getAdapter().getView(0, null, depts), 0, 0);
         waitFor(() -> nets.getChildCount() == 1 && "测试部".equals(text(nets, R.id.text_dept_name)));
-        click(nets.getChildAt(0).findViewById(R.id.btn_start));
+        click(inRow(nets, R.id.btn_start));
         // The status text changes only after the backend accepts the start request.
         waitFor(() -> "(已启用)".equals(text(nets, R.id.text_project_status)));
 
@@ -69,6 +70,10 @@
         assertTrue(member.started);
         assertEquals(dept, member.deptId);
         assertEquals("pass1234", backend.state().users.get(user).password);
+    }
+
+    private static void type(RegisterActivity register, int id, String value) {
+        ((EditText) register.findViewById(id)).setText(value);
     }
 
     private View shown(RegisterActivity register, String tag) {
@@ -81,9 +86,13 @@
     }
 
     /**
-     * Every caller expects a single network row, so only child 0 is read.
+     * Every caller expects a single network row, so only child 0 is searched.
      */
+    private static View inRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) inRow(list, id)).getText().toString();
     }
 }
